Walking a stack through StackFrameIterator stalls at the first empty slot: getCallerFrame keeps answering with the fallback marker and never gets to the frames stored beneath it, so anything that gathers callers loses the lower part of the stack. Code that creates the iterator should be able to ask for a walk that passes over slots with nothing useful to report, including the iterator's own slot, and that ends with null only when no frames remain. This must be opt-in: iterators created as they are today keep giving exactly the answers they give now.

getCallerFrame treats the iterator as a cursor over the frames array. The sentinel Integer.MIN_VALUE in index means that no walk has begun, the first call replaces it with taskStack.top, and each occupied slot moves index one lower. That works as long as every slot from the top down holds something.

The trouble is the null slot. When candidate is null, index is not moved, and the answer falls back to FlagOwner.marker. The next call therefore reads the same slot again and falls back again. Unless that slot is filled in the meantime or something outside sets index, the walk never passes it, and whatever lies below cannot be reached through this method.

Take a stack whose top is 2, with frame A in slot 0, nothing in slot 1 and frame B in slot 2. Today the first call sets index to 2, hands out B and leaves index at 1. The second call finds slot 1 empty, falls back to the marker and leaves index at 1. The third call does the same as the second. A is never reported, although it is stored in the array.

I don't want to change that for everyone. The fallback looks deliberate: the marker probably tells a consumer that the walk could not be completed, and some reader of these frames may depend on seeing it. So the skipping walk becomes a choice made at construction. A second constructor takes a skipGaps flag, and the existing one-argument constructor delegates to it with false. The flag is a final field, because switching the mode halfway through a walk would make the position in index hard to reason about.

Once a caller has asked for gaps to be skipped, I have to decide what counts as a gap. An empty slot obviously does. The iterator's own slot does too: whoever calls getCallerFrame already holds this object, so receiving it again as its own caller says nothing new. A stored continuation that is not a CoroutineStackFrame also counts, since the method's return type cannot express it. Returning null for it would look like the end of the stack while frames may still lie below. With all three skipped, null has a single meaning in this mode, namely that the walk is complete.

I considered threading the flag through the existing branch and simply decrementing index on a null slot. That would still hand out the marker once per gap, and it would tangle two sets of rules inside one try block. A small private method, nextUsableFrame, with its own downward loop is easier to follow. getCallerFrame branches to it right after the sentinel has been replaced by the top, so both modes start a walk in the same way and the lines that follow serve only the default mode.

With the same three slots and skipGaps set, the first call again gives B and leaves index at 1. The second call starts at slot 1, finds it empty, goes on to slot 0, returns A and leaves index at -1. The third call has nothing left to scan, puts the sentinel back and returns null. A fourth call would start over at the top. If slot 1 held the iterator itself instead of nothing, the sequence would be the same.

An index beyond the array needs its own answer. In the default mode it is caught and leads to the marker with index unchanged, which is the same kind of stall. The skipping walk instead takes the smaller of index and the last valid position, so it begins at the last slot that exists and carries on down. An empty array gives -1 there and ends the walk immediately. I keep the array in a local variable so that the bound and the reads refer to the same array even if the field is reassigned during the scan. I add no guard for frames itself being null, as getContext already reads from it directly.

An empty stack also ends cleanly. If top is -1, index becomes -1, the loop does not run, the sentinel returns and the answer is null. The same happens when every slot from the top down is a gap: one call scans them all and reports the end, rather than producing a marker for each. The loop is bounded by the position it starts from, so it always finishes.

The comments need attention as well. The one beside the null slot should say that it describes the walk without skipGaps, and it is a good place to state the consequence that later calls stop at the same slot. The method's own description should cover both modes, and the class description should mention the choice, since that is where someone creating an iterator will look. Existing creators see no difference until they pass true, so any place that wants the fuller walk has to ask for it.

Tests should pin down both modes on the same stack. For the default one, a gap in the middle must leave index where it is on repeated calls. For the skipping one, I want B, A, null and then B again, plus cases with the iterator in a slot, a continuation that is no stack frame, only gaps, and an index past the end of the array.

@@ -10,6 +10,9 @@
 
 /**
  * Continuation over the frames of a {@link PageSource}, walked from the top down.
+ *
+ * <p>By default a walk stops at an empty slot and reports the fallback marker there. An iterator
+ * created with {@code skipGaps} passes over such slots and goes on to the frames below them.
  */
 public final class StackFrameIterator implements kotlin.coroutines.Continuation, kotlin.coroutines.jvm.internal.CoroutineStackFrame {
 
@@ -17,8 +20,23 @@
 
     public int index;
 
+    /** Whether getCallerFrame passes over slots that cannot be reported as a caller. */
+    public final boolean skipGaps;
+
     public StackFrameIterator(PageSource stack) {
+        this(stack, false);
+    }
+
+    /**
+     * Creates an iterator and chooses how its walk treats gaps in the stack.
+     *
+     * @param stack the stack whose frames are walked
+     * @param skipGaps true to pass over empty slots, this iterator's own slot and continuations
+     *     that are not stack frames; false to stop at an empty slot with the fallback marker
+     */
+    public StackFrameIterator(PageSource stack, boolean skipGaps) {
         this.stack = stack;
+        this.skipGaps = skipGaps;
         // Integer.MIN_VALUE marks a walk not yet begun; the first getCallerFrame call replaces it
         // with stack.top.
         this.index = Integer.MIN_VALUE;
@@ -26,6 +44,9 @@
 
     /**
      * Steps to the next stored frame, starting at the top; null once the frames run out.
+     *
+     * <p>With {@code skipGaps} set, slots that cannot be reported as a caller are passed over, and
+     * null means only that no frames remain.
      */
     @Override
     public final kotlin.coroutines.jvm.internal.CoroutineStackFrame getCallerFrame() {
@@ -34,6 +55,9 @@
         PageSource taskStack = this.stack;
         if (this.index == Integer.MIN_VALUE) {
             this.index = taskStack.top;
+        }
+        if (this.skipGaps) {
+            return nextUsableFrame(taskStack);
         }
         int i = this.index;
         // Past the bottom frame, the index goes back to the sentinel so a later call starts over
@@ -48,8 +72,9 @@
                 if (candidate != null) {
                     this.index = i - 1;
                 } else {
-                    // A null slot leaves index unchanged and falls back to FlagOwner.marker; so
-                    // does an index outside frames, through the catch below.
+                    // Without skipGaps, a null slot leaves index unchanged and falls back to
+                    // FlagOwner.marker, so later calls stop at the same slot while it stays empty.
+                    // An index outside frames does the same, through the catch below.
                     candidate = current;
                 }
             } catch (Throwable ignored) {
@@ -60,6 +85,27 @@
         if (current instanceof kotlin.coroutines.jvm.internal.CoroutineStackFrame) {
             return (kotlin.coroutines.jvm.internal.CoroutineStackFrame) current;
         }
+        return null;
+    }
+
+    /**
+     * Finds the nearest slot at or below index that holds a stack frame other than this iterator,
+     * and moves index below it. When none is left, index goes back to the sentinel and the result
+     * is null.
+     */
+    private kotlin.coroutines.jvm.internal.CoroutineStackFrame nextUsableFrame(PageSource taskStack) {
+        kotlin.coroutines.Continuation[] frames = taskStack.frames;
+        // An index past the end of frames starts from the last slot instead of failing.
+        int i = Math.min(this.index, frames.length - 1);
+        while (i >= 0) {
+            kotlin.coroutines.Continuation candidate = frames[i];
+            i--;
+            if (candidate != this && candidate instanceof kotlin.coroutines.jvm.internal.CoroutineStackFrame) {
+                this.index = i;
+                return (kotlin.coroutines.jvm.internal.CoroutineStackFrame) candidate;
+            }
+        }
+        this.index = Integer.MIN_VALUE;
         return null;
     }
 
